When a mask is blended through applyClip, every pixel goes to the renderer as its own one-pixel run, even where a whole row has the same coverage. The run list exists so that equal neighbours can be handled together, yet a flat row 500 pixels wide still costs 500 separate steps. Mask rows should reach the renderer as the longest stretches of equal coverage the list can express, at any clip width. Each pixel must keep the coverage it gets today, callers of applyClip should need no changes, and the run list format should be documented for renderer authors.

The weak point is how applyClip uses the run list. It allocates runs with one slot more than the clip is wide, fills every slot but the last with 1 before the row loop starts, and then passes that same array to blendScanline for each row. Only the coverage bytes change from row to row. The renderer is therefore told that every pixel is a separate run, whatever the mask holds.

That is correct but wasteful. The comment in sumRunLengths explains the format: a nonzero entry is a length, and the next run starts that many entries later. A consumer that walks the list takes one step per run, so it takes as many steps as the clip has columns. Masks probably have long flat stretches in most rows, empty outside a shape and full inside it, and those are exactly what the format can shorten.

Take a clip six pixels wide and a row with coverages 0, 0, 0, 255, 255, 128. Today runs is {1, 1, 1, 1, 1, 1, 0}, so the renderer goes round six times. With runs built from the row, a fresh array becomes {3, 0, 0, 2, 0, 1, 0}: three pixels at 0, two at 255 and one at 128. Both lists sum to 6, and each pixel still gets the same coverage, but the walk is three steps long.

The encoding belongs in applyClip, ahead of blendScanline, and not in the renderers. Merging inside each blendScanline would repeat the same scan in every subclass, and it would also burden callers that already supply proper runs. applyClip is the place that knows its input is a plain row of bytes. PathPainter calls it as rasterizer.applyClip(span, clipBounds), and neither that call nor the method's signature has to change.

I considered going further and sending fully covered stretches to fillSpan, or skipping stretches with coverage 0 altogether. Both assume something about the renderers: that blending at 255 gives exactly what a plain fill gives, or that coverage 0 never writes. Both are probably true, but neither is needed to fix the run count. Once merged, an empty stretch is a single run, and the renderer can deal with it as it does now.

The row copy stays as it is. I could read the mask pixels directly and store a coverage only at each run's first slot, since that is the slot a run uses. Keeping the full copy means every slot of coverages holds the same byte as today. If some blendScanline splits a run in the middle and reads the byte there, it still finds the right value. The copy is cheap, so I prefer that safety to saving it.

The run lengths are different, because slots inside a run will hold leftovers. Suppose the second row of the same clip is 255 all the way across. Only slot 0 is written, with 6, and slot 6 gets the zero, so the array reads {6, 0, 0, 2, 0, 1, 0}. The 2 and the 1 belong to the previous row. sumRunLengths reads slot 0, jumps to slot 6 and stops, giving 6. I want its comment to say outright that inner entries are not read, because the encoder now depends on it.

The list has to be built again for every row, since its shape depends on the coverages. I also write the closing zero each time rather than relying on the array's initial contents. ClipSink overrides blendScanline and works out the end of a row with sumRunLengths, and a sink that clips may well shorten or split the list in place. Today such a change would carry over into the next row, because runs is filled only once. Rebuilding both arrays removes that dependency.

Lengths are stored as short, which one-pixel runs never had to worry about. A clip 40000 pixels wide with one flat row would give a length of 40000, and casting that to short yields a negative number, which would send the walk backwards. So a run is capped at Short.MAX_VALUE and the remainder starts another run with the same coverage. That row becomes 32767 followed by 7233, which is still only two runs and still sums to 40000.

Computing the limit also needs care. I take the smaller of the remaining columns and the cap, then add it to the start, so the sum never goes past the row length and cannot overflow. Comparing coverages as signed bytes is fine, since only equality matters: 255 is stored as -1, and two such bytes still match. A run always has at least one pixel, so the encoding loop always advances and never writes a zero length in the middle of the list.

An empty clip keeps its present behaviour. With width 0, coverages has no elements and runs has one. The encoding loop does not run, the closing zero goes into slot 0, and blendScanline gets an empty list for each row, just as it does now. I leave the allocation lines and their order alone, so a clip with an invalid width fails in the same place as before.

The cost is one extra pass over each row, comparing neighbouring bytes. In the worst case, where no two neighbours match, the result is the same list of ones as today plus that scan. This is a modest price next to blending a pixel, and any flat stretch should repay it. I see no reason to add a threshold or a separate path for narrow clips, which would only give the method two behaviours to test.

One thing still has to be checked in the renderers. Where a brush supplies colours, it will probably now be asked for a span of several pixels instead of one at a time, and a brush that steps along a span could round differently from one that starts afresh at every pixel. The format already allows long runs, so the renderers have to support them anyway, but a gradient is worth comparing. I also want the abstract blendScanline to state its contract, because subclass authors currently have only the parameter names to go on.

Tests should use a small recording subclass that copies the arguments of each blendScanline call, because the arrays are reused. It should expand the runs into one coverage per pixel and compare that with the mask, for a mixed row, a flat row, a row with no equal neighbours and a clip that starts inside the mask. The six-pixel example should give lengths 3, 2 and 1. A row of 40000 should give 32767 and 7233, and a subclass that overwrites its run list should not disturb the next row.

@@ -2,6 +2,7 @@
  * Base for renderers that write coverage into a raster: create chooses a concrete renderer from
  * the raster's type and the style's brush and filter. Subclasses supply fillSpan, blendScanline
  * and fillSpanCoverage, and fillVerticalSpan, drawEdge and applyClip are built on those three.
+ * applyClip turns each mask row into runs of equal coverage before it reaches blendScanline.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -11,6 +12,10 @@
 import com.aspose.drawing.internal.contracts.Debug;
 
 public abstract class BitmapRenderer {
+    // A run length is stored in a short, so a longer stretch of equal coverage is split into
+    // several runs.
+    private static final int MAX_RUN_LENGTH = Short.MAX_VALUE;
+
     private boolean visible = true;
 
     /**
@@ -58,7 +63,8 @@
     protected static int sumRunLengths(short[] runLengths) {
         // Each nonzero entry is a run length, and the next run starts that many entries later, so
         // the list must end with a zero at a run start; for {2, a, 3, b, c, 0} the sum is 2 + 3 =
-        // 5.
+        // 5. The entries inside a run, here a, b and c, are never read, so they may hold anything.
+        // encodeRunLengths relies on that and leaves old values in them.
         int summed = 0;
         int index = 0;
         short length;
@@ -71,6 +77,44 @@
         return summed;
     }
 
+    /**
+     * Splits a row of coverages into the longest possible runs of equal coverage, in the form
+     * that sumRunLengths reads.
+     *
+     * @param coverages  One coverage byte per pixel, left unchanged.
+     * @param runLengths Receives the run lengths, and needs one slot more than coverages.
+     */
+    private static void encodeRunLengths(byte[] coverages, short[] runLengths) {
+        int start = 0;
+
+        while (start < coverages.length) {
+            int end = findRunEnd(coverages, start);
+            runLengths[start] = (short) (end - start);
+            start = end;
+        }
+
+        // The zero that ends the list is written each time, whatever the array held before.
+        runLengths[coverages.length] = 0;
+    }
+
+    /**
+     * Finds where the run that begins at start ends.
+     *
+     * @param coverages One coverage byte per pixel.
+     * @param start     Index of the first pixel of the run.
+     * @return Index just past the last pixel of the run, at most MAX_RUN_LENGTH after start.
+     */
+    private static int findRunEnd(byte[] coverages, int start) {
+        int limit = start + Math.min(coverages.length - start, MAX_RUN_LENGTH);
+        byte coverage = coverages[start];
+        int end = start + 1;
+
+        while (end < limit && coverages[end] == coverage)
+            end++;
+
+        return end;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -81,6 +125,15 @@
 
     public abstract void fillSpan(int x, int y, int length);
 
+    /**
+     * Blends one row of runs, starting at (x, y) and going right.
+     *
+     * @param x          Column of the first pixel.
+     * @param y          Row to blend into.
+     * @param coverages  Coverages, where the byte at a run's first slot applies to the whole run.
+     * @param runLengths Run lengths in the form that sumRunLengths reads, ended by a zero. Entries
+     *                   inside a run have no meaning.
+     */
     public abstract void blendScanline(int x, int y, byte[] coverages, short[] runLengths);
 
     public abstract void fillSpanCoverage(int x, int y, int length, byte coverage);
@@ -103,17 +156,13 @@
         fillSpanCoverage(x, y, height, rightCoverage);
     }
 
-    // Blends the mask rows inside the clip rectangle, one pixel per run.
+    // Blends the mask rows inside the clip rectangle, each row as runs of equal coverage.
     public void applyClip(PixelBuffer mask, IntRect clip) {
         Debug.assertTrue(mask.getBounds().contains(clip), "'clip' is not inside 'mask.Bounds'.");
-        // The extra last slot stays zero and ends the run list, while coverages holds one byte per
-        // clip column.
+        // The extra last slot is for the zero that ends the run list when no two neighbours are
+        // equal, while coverages holds one byte per clip column.
         short[] runs = new short[clip.width() + 1];
         byte[] coverages = new byte[runs.length - 1];
-
-        // Every run has length 1, so each pixel takes its own coverage byte from the mask.
-        for (int i = 0; i < runs.length - 1; i++)
-            runs[i] = 1;
 
         int rows = clip.height();
         int y = clip.top;
@@ -122,6 +171,9 @@
             // Each row is read at the mask's own pixel for (clip.left, y), so a clip that cuts
             // into the mask picks the matching part of it, and copies clip.width() bytes.
             System.arraycopy(mask.getPixels(), mask.pixelOffset(clip.left, y), coverages, 0, coverages.length);
+            // The runs follow this row's coverages, and building them afresh also keeps a
+            // renderer that reworks the list while blending from affecting the next row.
+            encodeRunLengths(coverages, runs);
             blendScanline(clip.left, y++, coverages, runs);
         }
     }
